A level switch that fails part way leaves the game stuck or cluttered. If `loadLevelWithCallback` is given an id with no known area, it has already raised `Game.levelLoading` and never lowers it again, so every later switch is silently refused. If the new map's constructor fails after the area data, background tiles or objects were applied, it unregisters itself but leaves those sprites, NPCs and touch areas attached to the scene. The next attempt then builds on top of them.

A failed switch should leave the current map usable and the scene clean, so that another switch can succeed.

There are two failure paths here, and they share one flaw: each leaves state behind that only a successful load would have cleaned up.

The first is in `loadLevelWithCallback`. Once the `shouldRebuild`/`canShow`/`!levelLoading` gate passes, it posts `CloseWindowsTask`, sets `Game.levelLoading = true` and only then calls `AreaManager.getArea(newLevelId)`. When that returns null, the `if (area != null)` block is skipped and the method simply ends. No teardown ran, no `LevelLoadTask` was started and no `LevelTransitionTask` was registered. So nothing will ever call `onLoadFinished`, which is the only place that clears the flag on success.

Take an id with no area. Before the fix, `Game.levelLoading` stays true. Every later `loadLevel`, `loadStartLevel` or `loadLevelWithCallback` call disposes the drops and then fails the gate, and the player is stranded on the current map. After the fix, an `else` branch on that null check sets the flag back to false. The map was never touched in that case, so it is still fully valid, and the next call with a good id proceeds normally.

I want to keep the early `Game.levelLoading = true` where it is rather than move it below the lookup. The comment there says the windows are closed before the lookup on purpose. Other code may also read the flag while `CloseWindowsTask` runs, so resetting it only in the miss case is the smallest change. It leaves the known-area path byte for byte as it is.

The second path is in the constructor. It registers itself with `Game.instance.setLevel(this)` first and then calls `AreaLoader.applyArea`. After that it attaches background sprites to scene layer 0 and, inside the try, runs `AreaLoader.loadArea`, `DropManager.load`, `LevelReloadTask` and `PlayerCharacter.getInstance`. Any of these probably attaches entities, fills `objectsById` or adds touch areas.

If something throws after that, the catch only logs, calls `setLevel(null)`, clears the flag and rethrows. The applyArea-false branch does the same minus the log. None of the scene layers, the object container or the NPC map are emptied. The comment at the `levelz` lookup already names one concrete way to get there: a player level missing from the registry makes `levelz` null and `levelz.getExp()` throws. By then a 1300x900 map would already have its six 512px background tiles on layer 0, plus whatever NPCs `loadArea` created. Before the fix, all of that stays on screen under whatever the next attempt builds. After the fix, it is stripped before the map lets go.

The class already has exactly the routine that does this stripping: `clearLevel`. It cancels the wander timer and task, empties `objectsById`, disposes every object in `objectManager`, and clears layers 0–4 of the main scene and 0–1 of the HUD, along with touch areas and the object map.

Writing a second, partial cleanup just for the constructor would drift from it. So I add one private helper that both failure branches call. It runs `clearLevel`, then `setLevel(null)`, then clears `Game.levelLoading`.

The order matters. `clearLevel` loops until each `dispose` removes its object from the container. Those disposals probably find the container through `Game.instance.getLevel()`, which is why `loadLevelWithCallback` itself runs `clearLevel` before it unregisters the map. The helper follows the same order, so the failed map is still registered while its objects dispose.

I also wrap the `clearLevel` call in its own try. A half-built level is exactly the kind of state in which a dispose might throw. If that happened unguarded, the helper would never reach `setLevel(null)` or the flag reset, and the catch would rethrow the cleanup error instead of the real cause. With the guard, a cleanup failure is logged with the same `Logger.error` call the catch already uses, and the original exception still propagates.

Clearing the HUD layers and the object map on a failed load is no broader than what a normal switch already does. `loadLevelWithCallback` has cleared both before starting the loader, so the next successful load rebuilds them either way.

In the applyArea-false branch, `tiles` is still null and `mapBounds` may be unset. `clearLevel` reads neither, so calling it there is safe. It sets `player` and `levelData` to null, which does not matter for a map that is being abandoned.

Callers keep their contract. Both branches still throw: the bare `Exception` and the rethrown original respectively. `LevelLoadTask` and `LoadGameTask` see the same exceptions as before. The level save at the end is still skipped on failure, and a successful construction is unaffected.

The class comment and the comment above the try describe what a failure does, so both are updated to say the partly built level is stripped.

A test should pin down a few things. Loading an id with no area leaves `Game.levelLoading` false, so a following load of a valid id is accepted. A constructor failing after `applyArea` leaves `getObjectsById()` empty and the container without objects. After a failure, `Game.instance.getLevel()` is null and the original exception type reaches the caller.

@@ -2,7 +2,8 @@
  * Represents one loaded level and drives switches between levels. The constructor registers the
  * new map with Game and applies the area data. It sizes the tile grid and camera from the bounds
  * that data set, attaches background sprites, then loads jobs, saved states, drops and the player;
- * a failure unregisters it. loadLevelWithCallback tears the current map down and covers the screen
+ * a failure strips whatever it attached so far, unregisters it and clears Game.levelLoading.
+ * loadLevelWithCallback tears the current map down and covers the screen
  * with a loading dialog or fade overlay. It then registers a LevelTransitionTask with TextureCache
  * and starts a LevelLoadTask thread that builds the next map. onLoadFinished starts the wander
  * timer, restores the HUD and clears Game.levelLoading, which loadLevelWithCallback checks to
@@ -136,8 +137,7 @@
 		// applyArea must have set tileCount and mapBounds through the setters before returning
 		// true, because the lines below read both.
 		if (!AreaLoader.applyArea(levelId)) {
-			Game.instance.setLevel((GameMap) null);
-			Game.levelLoading = false;
+			abandonLoad();
 			throw new Exception();
 		} else {
 			// Only the array is allocated here; its cells are left null.
@@ -176,8 +176,8 @@
 			Game.instance.getCamera().setBounds(0, mapBounds.x, 0, mapBounds.y);
 			TextureCache.loadAtlas(Paths.animationDir + "effects/effects.jpg");
 
-			// Any failure here is logged, unregisters the map, clears levelLoading and is rethrown,
-			// skipping the level save below.
+			// Any failure here is logged, strips the partly built level, unregisters the map, clears
+			// levelLoading and is rethrown, skipping the level save below.
 			try {
 				levelData = new JobTable(levelId);
 				PlayerSaveManager.applyBooleanStates(levelId);
@@ -204,8 +204,7 @@
 				}
 			} catch (Exception e) {
 				Logger.error("Error", "On load level:", e);
-				Game.instance.setLevel((GameMap) null);
-				Game.levelLoading = false;
+				abandonLoad();
 				throw e;
 			}
 
@@ -290,6 +289,24 @@
 
 		Game.instance.getHud().clearTouchAreas();
 		Game.instance.getObjectMap().clear();
+	}
+
+	/**
+	 * Undoes a constructor that failed part way. Whatever the area data, background and objects
+	 * attached so far is stripped while this map is still registered, so disposals find it, then
+	 * the map is unregistered and levelLoading is cleared so the next switch is not refused. A
+	 * failure while stripping is logged and does not stop the rest, so the caller's own exception
+	 * is the one that propagates.
+	 */
+	private void abandonLoad() {
+		try {
+			clearLevel();
+		} catch (Exception e) {
+			Logger.error("Error", "On abandon level:", e);
+		}
+
+		Game.instance.setLevel((GameMap) null);
+		Game.levelLoading = false;
 	}
 
 	public final void expandBounds(int extra) {
@@ -368,6 +385,10 @@
 				loadThread.start();
 				// The exit button shows only when an extra level id is given.
 				HudManager.getInstance().getExitButton().setVisibility(extraId != null ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				// No area is known for the target, so nothing was torn down and no loader will run
+				// onLoadFinished; clearing the flag here keeps the current map switchable.
+				Game.levelLoading = false;
 			}
 		}
 	}
